The course outline dialog builds its header only once, when its view is created. The header holds the course title, the "共N课时" count and the list height, which is capped when there are more than five units. Later updates reach the dialog through dispatchMessage, but only the embedded outline list sees them, so the header can show a stale count and the wrong list height. The auto-play switch also keeps the value it read at creation, even if the preference changes while the dialog is in the background. The open dialog should track the current course state and auto-play setting.

Today the header of the menu is filled in inside initView and nowhere else. That block reads unitPageLogic.getTotalUnitCount() twice. The first read decides the container height: more than five units gives a fixed DensityUtils.dpToPx(250), and anything else gets fresh match-width, wrap-content LinearLayout params. The second read builds the "共" + count + "课时" text. The title comes from unitPageLogic.getCourseTitle() in the same pass. After that, nothing touches titleView, amountView or the container params again for as long as that view lives.

Updates do keep arriving while the dialog is open. The owning UnitPagesFrame holds the menu in a field and forwards messages to it with courseWareMenu.dispatchMessage(msg). Those messages are probably how it signals that the unit data behind the logic has changed. dispatchMessage hands each one to coursewareFrame.handleMessage and then stops. So the list inside the panel can refresh, but the header above it and the height of its container cannot. The header is the first thing the user reads, so a wrong count there matters.

Take a course whose logic reports 5 units when the menu opens. The header says 共5课时, and the container is wrap-content because 5 is not greater than 5. Now a message arrives after which the logic reports 8 units. With the current code the header still says 共5课时. The container stays wrap-content, so the list grows to its full natural height instead of being held at 250dp as an eight-unit outline would be at first open. The reverse case is also wrong: going from 7 units down to 3 leaves a short list inside a 250dp box.

I want the header binding in one place that both initView and later refreshes can call. I will move the title, count and height logic into a bindHeader method, and the height decision into applyContainerHeight. initView will call bindHeader(true). dispatchMessage will call bindHeader(false) after it has forwarded the message to the frame, so the frame still sees the message first, exactly as now. onResume is empty today, and it will also call bindHeader(false). That covers changes made while another screen sat on top of the dialog and no message reached it.

One alternative is to re-run the whole of initView on each message. I reject that because initView creates a new CoursewareFrame and replaces the old one in the container on every call. Repeating it would throw away the list's state and its scroll position. It would also re-register click listeners for no reason. Another option is to rebuild the header unconditionally on every message. That works, but it calls setLayoutParams, and so triggers a layout pass, for every message, even ones unrelated to the count. So bindHeader remembers the count and title it last applied, in boundUnitCount and boundTitle. A non-forced call returns early when neither has changed. The container height is reapplied only when the count differs or the call is forced. Titles are compared with TextUtils.equals, which copes with a null title, and that needs one new import.

I store the count as a long. The current code only compares the getter's result against 5 and concatenates it into a string. Widening into a long accepts whatever integral type the getter probably returns, and the text is built the same way, so 12 units still read 共12课时. The initial value of -1 can never match a real count, so the first binding always happens.

initView dereferences unitPageLogic without a check, and I leave that behaviour alone. The forced call from initView reads the logic exactly as the old inline block did, so a menu whose logic is missing fails at the same point as before. bindHeader checks only that titleView exists, meaning the view has been built. A refresh that comes from dispatchMessage before initView has run therefore does nothing. That matches how such a message is already dropped for the frame. Once titleView is set, initView has already read the logic successfully, so a later refresh will not meet a null logic that the first pass would not have hit.

onDestroyView has to take part. The dialog's view can be destroyed while the UnitPagesFrame still holds the menu and keeps calling dispatchMessage. I reset titleView and autoPlaySwitch to null there, so no refresh writes into detached views. I also reset boundUnitCount and boundTitle, so the next initView starts clean. Its call is forced anyway, so the new views are always filled in.

The auto-play switch has a similar gap. initView seeds it from StudyPrefHelper.isAutoPlay and then attaches the listener, and onCheckedChanged writes every change back to the preference. If the preference changes somewhere else while the dialog is behind another screen, the switch shows the old value when the dialog returns. onResume will call syncAutoPlaySwitch. It reads the preference and, only if the switch disagrees, sets it with the listener detached, then reattaches the listener. Without detaching, setChecked would fire onCheckedChanged. That would log a spurious toggle and write back the value that was just read. For example, the switch shows on and the stored value is now off. On resume the switch turns off, and nothing is written to the preference. When both are already off, nothing happens.

The order of work inside the header stays the same as before: container params first, then the title, then the count text. The rules for the container are carried over as they are. A count above five sets the height on the existing params to 250dp. Otherwise the params are replaced with wrap-content LinearLayout params, which drops anything else set on them in the layout. One consequence is worth noting. After a drop to five or fewer, the container holds LinearLayout params, and a later rise above five sets the height on those params, which still gives 250dp. That matches the original, since the first-open path used whatever params were current too.

The comments need to follow the code. The file's opening description says messages are forwarded to the embedded frame. It should now also say that the header and the auto-play switch are brought up to date. The javadoc on dispatchMessage gets the same note. The inline comments about the 250dp cap, the wrap-content replacement and the 共12课时 example move into the new methods, where they still hold.

Nothing a caller uses changes. The signatures of dispatchMessage, setOnDialogDismiss, show and getCoursewareLogic stay as they are. The "meun" tag and the OnDialogDismiss flow with its empty Bundle are untouched. The stored auto-play preference is read and written through the same helper, and no value is written that the user did not choose.

A test should open the menu over logic that reports 5 units and check for wrap-content and 共5课时. It should then switch the logic to 8, dispatch any message, and expect 共8课时 with a 250dp container, then switch back to 3 and expect wrap-content again. Another case dispatches with an unchanged count and title and checks that setLayoutParams is not called again. A third flips the stored auto-play value, resumes the dialog, and checks the switch while verifying that StudyPrefHelper.setAutoPlay was not invoked. A last case dispatches a message after onDestroyView and expects no exception.

@@ -3,8 +3,9 @@
  * course title, the unit count, an auto-play switch and an embedded CoursewareFrame that lists the
  * units. onCreate pulls the UnitPageLogic from the parent UnitPagesFrame, and initView then builds
  * the panel from it. getCoursewareLogic exposes the same logic as the ICoursewareLogicProvider.
- * Messages given to dispatchMessage are forwarded to the embedded frame, and dismissing the dialog
- * notifies the listener set with setOnDialogDismiss.
+ * Messages given to dispatchMessage are forwarded to the embedded frame and then bring the header
+ * (title, unit count, list height) up to date; resuming refreshes the header and the auto-play
+ * switch as well. Dismissing the dialog notifies the listener set with setOnDialogDismiss.
  */
 package com.netease.edu.unitpage.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
      * UnitPagesFrame.
      */
     private UnitPageLogic unitPageLogic;
+    /**
+     * Unit count and title the header was last built from. A non-forced refresh leaves the header
+     * alone while the logic still reports the same values; -1 never matches a real count.
+     */
+    private long boundUnitCount = -1;
+    private CharSequence boundTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The course data or the stored auto-play choice may have changed while the dialog was
+        // covered, so both are checked again on every resume.
+        bindHeader(false);
+        syncAutoPlaySwitch();
     }
 
     @Override
     public void onDestroyView() {
         NTLog.debug("CourseWareMenu", "onDestroyView");
+        // Later refreshes must not write into the detached views, and the next initView has to
+        // rebuild the header from scratch.
+        titleView = null;
+        autoPlaySwitch = null;
+        boundUnitCount = -1;
+        boundTitle = null;
         super.onDestroyView();
     }
 
@@ -114,23 +132,8 @@
         headView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        ViewGroup.LayoutParams layoutParams = courseWareContainer.getLayoutParams();
-        // 课时较多时限制目录高度
-        if (unitPageLogic.getTotalUnitCount() > 5) {
-            // Example: with 6 units the list is fixed at 250dp, converted to pixels, so it scrolls
-            // inside the panel; with 5 or fewer the else branch runs instead.
-            layoutParams.height = DensityUtils.dpToPx(250);
-        } else {
-            // The container's params are replaced outright with match-width, wrap-content
-            // LinearLayout params, so the panel shrinks to a short list; anything else set on the
-            // params in the layout is dropped.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        courseWareContainer.setLayoutParams(layoutParams);
-
-        titleView.setText(unitPageLogic.getCourseTitle());
-        // Builds the count text around the unit total; for example, 12 units gives 共12课时.
-        amountView.setText("共" + unitPageLogic.getTotalUnitCount() + "课时");
+        // The new views are always filled in; later refreshes go through the same method.
+        bindHeader(true);
 
         StatusBarUtils.setStatusBarColor(getDialog(), false, 0);
     }
@@ -159,12 +162,15 @@
     }
 
     /**
-     * Messages that arrive before initView has created the frame are dropped.
+     * Messages that arrive before initView has created the frame are dropped. Each delivered
+     * message is followed by a header refresh, so the title, the unit count and the list height
+     * follow the logic while the dialog is open.
      */
     public void dispatchMessage(Message message) {
         if (coursewareFrame != null) {
             coursewareFrame.handleMessage(message);
         }
+        bindHeader(false);
     }
 
     public void setOnDialogDismiss(OnDialogDismiss dialogDismiss) {
@@ -207,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Fills the title, the unit count and the list height from unitPageLogic. Nothing happens
+     * before the views exist. Unless forced, the header is left as it is while the count and the
+     * title are unchanged, and the height is reapplied only when the count differs.
+     */
+    private void bindHeader(boolean force) {
+        if (titleView == null) {
+            return;
+        }
+        long unitCount = unitPageLogic.getTotalUnitCount();
+        CharSequence title = unitPageLogic.getCourseTitle();
+        if (!force && unitCount == boundUnitCount && TextUtils.equals(title, boundTitle)) {
+            return;
+        }
+        if (force || unitCount != boundUnitCount) {
+            applyContainerHeight(unitCount);
+        }
+        titleView.setText(title);
+        // Builds the count text around the unit total; for example, 12 units gives 共12课时.
+        amountView.setText("共" + unitCount + "课时");
+        boundUnitCount = unitCount;
+        boundTitle = title;
+    }
+
+    private void applyContainerHeight(long unitCount) {
+        ViewGroup.LayoutParams layoutParams = courseWareContainer.getLayoutParams();
+        // 课时较多时限制目录高度
+        if (unitCount > 5) {
+            // Example: with 6 units the list is fixed at 250dp, converted to pixels, so it scrolls
+            // inside the panel; with 5 or fewer the else branch runs instead.
+            layoutParams.height = DensityUtils.dpToPx(250);
+        } else {
+            // The container's params are replaced outright with match-width, wrap-content
+            // LinearLayout params, so the panel shrinks to a short list; anything else set on the
+            // params in the layout is dropped.
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        courseWareContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Brings the switch in line with the stored preference. The listener is detached meanwhile,
+     * so the stored value is not written back and no toggle is logged.
+     */
+    private void syncAutoPlaySwitch() {
+        if (autoPlaySwitch == null) {
+            return;
+        }
+        boolean autoPlay = StudyPrefHelper.isAutoPlay(getContext());
+        if (autoPlaySwitch.isChecked() != autoPlay) {
+            autoPlaySwitch.setOnCheckedChangeListener(null);
+            autoPlaySwitch.setChecked(autoPlay);
+            autoPlaySwitch.setOnCheckedChangeListener(this);
+        }
+    }
 }
